The folder picker for moving bookmarks judges destinations badly. It greys out any folder that shares a title with something being moved, even an unrelated one. It still offers the subfolders of a folder being moved, and OK then leaves that folder where it was without saying so. With a selection from several folders, the last item's folder is ruled out for everything.

Only offer folders that can take the whole selection, with at least one item really changing place. OK should follow the same rule, including when the dialog opens. Items already in the chosen folder should stay untouched.

The present dialog answers the question "may these nodes go into this folder" in three places, and the three answers differ. isEnabled in FolderAdapter compares titles and the starting position, hasSelectionChanged compares only the position, and canMoveUnder in the click listener compares ancestors by identity. What the user sees greyed out, what OK allows and what is finally moved can therefore disagree.

The title comparison is the most visible fault. Take a root holding folder A with a subfolder A1, and folder B with a different subfolder that is also titled A1. The depth-first positions are root 0, A 1, A1 2, B 3 and the second A1 4. When I move the first A1, row 4 is disabled, because its title equals the title of the moved node. Nothing about the tree forbids that move. A plain bookmark that happens to share a folder's title blocks that folder in the same way.

The opposite mistake concerns subfolders. Suppose I move A, which sits under the root. The starting position is 0, and row 2, which is A1 inside A, has a different title and a different position, so it is enabled and OK is enabled too. On OK, canMoveUnder finds that the parent of A1 is A and returns false, so moveTo is skipped. The tree is saved anyway, and the user gets no hint that nothing moved.

The third fault is the single starting position. onCreateDialog leaves the last rebuilt node in selectedNode and takes its parent as the current folder for the whole selection. With bookmark x in A and bookmark y in B, passed in that order, the starting position is 3. Row 3 is disabled and OK stays off there, so x cannot be gathered next to y. With the order reversed, A is blocked and B is allowed. The outcome should not depend on which node comes last.

I want one rule and I want every part of the dialog to ask it. A folder is a valid destination when it is not one of the moved nodes, does not lie inside one of them, and at least one moved node has a different parent. I call this canMoveTo. The drop-down rows, the state of OK and the click handler all use it, so they cannot drift apart again.

The comparison is by node identity. The ancestor walk in canMoveUnder already relies on it, so this brings in no new assumption about TreeNode. Starting the walk at the folder itself also matters: canMoveUnder starts at the parent, so it never catches a folder being moved into itself. Today only the title comparison prevents that, and dropping titles without widening the walk would open a hole.

I considered keeping a partial move for mixed selections, since the present loop moves whatever canMoveUnder accepts. With A and a bookmark from B selected and A1 as the target, the bookmark moves today and A silently stays. I prefer to refuse such a folder for the whole selection. A greyed row explains itself, while half a move does not, and the existing title check also blocks a folder as soon as any one moved node matches it.

For the second example under the new rule, moving A makes row 1 invalid because it is A itself, and row 2 invalid because the walk from A1 reaches A. Row 0 is invalid because A already lives in the root. Rows 3 and 4 are available. For the first example, moving the A1 that sits in A, row 4 becomes available, since the walk goes from the second A1 through B to the root and never meets the moved node.

For the mixed selection of x and y, B is now valid because x has another parent. The spinner still starts at the parent of the last node, so OK is enabled as soon as the dialog opens in that case. That is deliberate: as far as I know, a Spinner does not report a selection when the same row is chosen again, so waiting for a change would keep B out of reach. For a single node the starting folder is its own parent, the rule gives false, and OK begins disabled just as it does now.

On OK, I only call moveTo for nodes whose parent is not the target yet. The present loop calls it for any accepted node, including one that already sits in the chosen folder. What moveTo does with such a node still has to be checked; it probably changes its order among the siblings. Gathering into a folder that already holds part of the selection becomes a normal case, so leaving those nodes alone is the safe choice.

The adapter deserves a rewrite along with this. getNodeAt walks the tree and counts folders again for each lookup, and isEnabled performs that lookup once per moved node for every row. I would rather collect the folders once, depth first, when the dialog is created, and hand that list to ArrayAdapter. Its own count and item access then suffice, and the position arithmetic goes away. The order has to match positionInTree, so a node with a URL is skipped together with its children, exactly as the counting comment describes.

The price of that list is that it no longer follows a tree that changes while the dialog is open. I accept this. The adapter never notifies the spinner of such a change, so a live count could shift the meaning of a position without warning. Holding the nodes keeps a row tied to one folder, and a recreated dialog collects them afresh.

The surrounding contract stays put. The favorites fragment builds the dialog through newInstance with its selected nodes and registers itself as click listener, and both calls keep their form and the stored arguments do not change. The listener still runs before the move. getSelectedFolder returns null once the spinner is cleared, so OK is simply disabled then. The worked example tree moves to the comment of the method that collects the folders, because the comments on counting and positions refer to it.

A test should pin down a few cases on a small tree: a namesake folder elsewhere is available, a moved folder and everything below it is refused, and a single node's own parent is refused. A selection from two folders should be accepted by either parent regardless of the order of the nodes, with the node already there left in place. It is also worth checking that each collected folder's index equals its positionInTree, with a bookmark placed between two folders so that the skipping is exercised.

@@ -2,10 +2,10 @@
  * Lets the user move one or more bookmark tree nodes into a folder picked from a spinner. The
  * selected nodes travel through the fragment arguments as child-index paths from the root
  * (getPathIndices), and onCreateDialog walks those paths back into nodes. FolderAdapter lists only
- * folder nodes in depth-first order, with the root at position 0; positionInTree maps a node to
- * that list and getNodeAt maps a position back to a node. OK stays disabled until the spinner
- * differs from the current parent's position, and on OK each node that may go there is moved and
- * the tree is saved.
+ * folder nodes in depth-first order, with the root at position 0, as collected when the dialog is
+ * created; positionInTree maps a node to its position there. canMoveTo alone decides whether a
+ * folder may be picked: it greys out rows, controls OK and is checked again before the move. On
+ * OK each node that is not in the chosen folder yet is moved there and the tree is saved.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -34,59 +34,13 @@
 public class BookmarkFolderDialog extends DialogFragment {
 
 	/**
-	 * Passes no list to ArrayAdapter; count and items are worked out from the tree on each call,
-	 * so they follow the tree as it currently stands.
-	 */
-	private class FolderAdapter extends ArrayAdapter {
-		private TreeNode root;
-
-		public FolderAdapter()
+	 * Shows the folders gathered by collectFolders. The list is taken once per dialog, so a
+	 * position means the same folder for as long as the dialog is open.
+	 */
+	private class FolderAdapter extends ArrayAdapter<TreeNode> {
+		public FolderAdapter(ArrayList<TreeNode> folders)
 		{
-			super(getActivity(), 0);
-			root = DictionaryManager.getRootNode(getActivity());
-		}
-
-		/**
-		 * Walks folders only, depth first. Take a root holding folder A, which holds folder A1,
-		 * and folder B: the positions are root 0, A 1, A1 2, B 3. For 3 the index first drops to
-		 * 2; A's subtree covers 2 positions, so 2 is not below 2 and it becomes 0; B then matches
-		 * with 0 left. Returns null when the position is past the last folder.
-		 */
-		private TreeNode getNodeAt(int position) {
-			TreeNode node = root;
-			if (position == 0) {
-				return node;
-			}
-			// make it so that 0 is the root
-			position--;
-			// find the node at the specified location
-			nodeSearch:
-			for (;;) {
-				for (int i = 0; i < node.getChildCount(); i++) {
-					final TreeNode child = node.getChild(i);
-					int count = countFolders(child);
-					// The target lies inside this child's subtree, so descend and spend one
-					// position on the child itself.
-					if (position < count) {
-						node = child;
-						if (position == 0)
-							return node;
-						position--;
-						continue nodeSearch;
-					}
-					position -= count;
-				}
-				return null;
-			}
-		}
-
-		public TreeNode getItem(int position) {
-			return getNodeAt(position);
-		}
-
-		@Override
-		public int getCount() {
-			return countFolders(root);
+			super(getActivity(), 0, folders);
 		}
 
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +57,7 @@
 				view.setTag(view.getTextColors());
 			}
 
-			String title = getPathName(getNodeAt(position));
+			String title = getPathName(getItem(position));
 			if (!isEnabled(position))
 			{
 				view.setTextColor(Color.LTGRAY);
@@ -124,28 +78,17 @@
 						parent.getContext(), android.R.layout.simple_spinner_item, null);
 				view.setEllipsize(null);
 			}
-			TreeNode node = getNodeAt(position);
+			TreeNode node = getItem(position);
 			view.setText(node.getTitle());
 			return view;
 		}
 
 		/**
-		 * A folder is disabled when it sits at the current parent's position, or when its title
-		 * equals the title of any node being moved. Titles are compared here, not node identity.
+		 * A folder that canMoveTo refuses is greyed out in the drop-down and cannot be tapped.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			boolean canMove = true;
-			for (TreeNode b : (ArrayList<TreeNode>) bookmarks)
-			{
-				if (b.getTitle().equals(getItem(position).getTitle()))
-				{
-					canMove = false;
-					break;
-				}
-			}
-
-			return position != selectedPosition && canMove;
+			return canMoveTo(getItem(position));
 		}
 	}
 
@@ -156,49 +99,44 @@
 			if (clickListener != null)
 				clickListener.onClick(dialog, which);
 
-			// Here selectedNode is the field, the last node rebuilt in onCreateDialog; inside the
-			// block the local of the same name is the chosen folder.
-			if (which == AlertDialog.BUTTON_POSITIVE
-					&& positionInTree(selectedNode.getParent()) != spinner.getSelectedItemPosition()) {
-				int selectedPos = spinner.getSelectedItemPosition();
-				TreeNode selectedNode = adapter.getNodeAt(selectedPos);
-
-				for (TreeNode b : (ArrayList<TreeNode>) bookmarks) {
-					if (canMoveUnder(b, selectedNode))
-						b.moveTo(selectedNode);
-				}
-
-				// The tree is written only after a move pass on OK.
-				DictionaryManager.saveTree(getActivity());
-			}
-		}
-
-		/**
-		 * Returns false when oldNode is one of newParent's ancestors, which keeps a folder from
-		 * landing below its own descendants. The walk ends at the first node without a parent.
-		 */
-		private boolean canMoveUnder(TreeNode oldNode, TreeNode newParent) {
-			while (newParent.getParent() != null) {
-				if (newParent.getParent() == oldNode) {
-					return false;
-				}
-				newParent = newParent.getParent();
-			}
-			return true;
+			TreeNode target = getSelectedFolder();
+			if (which != AlertDialog.BUTTON_POSITIVE || target == null || !canMoveTo(target))
+				return;
+
+			for (TreeNode b : bookmarks) {
+				// Nodes that already sit in the chosen folder keep their place.
+				if (b.getParent() != target)
+					b.moveTo(target);
+			}
+
+			// The tree is written only after a move pass on OK.
+			DictionaryManager.saveTree(getActivity());
 		}
 	}
 
 	private class SelectionListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView parent, View view, int position, long id) {
-			// update dialog
-			AlertDialog dialog = (AlertDialog) getDialog();
-			if (dialog != null)
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelectionChanged());
+			updateOkButton();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView parent) {
+		}
+	}
+
+	/**
+	 * Adds node and every folder below it to folders, depth first. Take a root holding folder A,
+	 * which holds folder A1, and folder B: the positions are root 0, A 1, A1 2, B 3. As in
+	 * countFolders, a node with a URL is skipped together with its children.
+	 */
+	private static void collectFolders(TreeNode node, ArrayList<TreeNode> folders) {
+		if (node.getUrl() != null)
+			return;
+
+		folders.add(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectFolders(node.getChild(i), folders);
 		}
 	}
 
@@ -222,8 +160,8 @@
 	}
 
 	/**
-	 * Inverse of getNodeAt. In the example tree, B gives 1 + countFolders(A) = 3, plus 0 for the
-	 * root.
+	 * Index of a folder in the list that collectFolders builds from the root. In the example
+	 * tree, B gives 1 + countFolders(A) = 3, plus 0 for the root.
 	 */
 	public static int positionInTree(TreeNode node) {
 		if (node.getParent() == null)
@@ -238,13 +176,48 @@
 	}
 
 	/**
-	 * Reports false once onDestroyView has cleared the spinner.
-	 */
-	private boolean hasSelectionChanged() {
-		if (spinner != null) {
-			return spinner.getSelectedItemPosition() != selectedPosition;
+	 * Returns null once onDestroyView has cleared the spinner.
+	 */
+	private TreeNode getSelectedFolder() {
+		return spinner != null ? (TreeNode) spinner.getSelectedItem() : null;
+	}
+
+	/**
+	 * A folder can take the bookmarks when it is neither one of them nor inside one of them, and
+	 * when at least one of them is not in it yet. Nodes are compared by identity, so a folder
+	 * that merely shares a title with a moved node stays available.
+	 */
+	private boolean canMoveTo(TreeNode folder) {
+		boolean movesSomething = false;
+		for (TreeNode b : bookmarks) {
+			if (isSameOrInside(folder, b))
+				return false;
+			if (b.getParent() != folder)
+				movesSomething = true;
+		}
+		return movesSomething;
+	}
+
+	/**
+	 * Walks up from node, starting with node itself. In the example tree this is true for A1 and
+	 * A, and false for B and A.
+	 */
+	private static boolean isSameOrInside(TreeNode node, TreeNode ancestor) {
+		while (node != null) {
+			if (node == ancestor)
+				return true;
+			node = node.getParent();
 		}
 		return false;
+	}
+
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			TreeNode folder = getSelectedFolder();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(folder != null && canMoveTo(folder));
+		}
 	}
 
 	/**
@@ -290,16 +263,12 @@
 		return indices;
 	}
 
-	private TreeNode selectedNode = null;
-	/**
-	 * Spinner position of the starting parent folder; it stays -1 until onCreateDialog runs.
-	 */
-	private int selectedPosition = -1;
-
 	private Spinner spinner;
-	private FolderAdapter adapter;
 	private DialogInterface.OnClickListener clickListener;
-	private ArrayList bookmarks;
+	/**
+	 * The nodes to move, rebuilt from their index paths in onCreateDialog.
+	 */
+	private ArrayList<TreeNode> bookmarks;
 
 	/**
 	 * Only a count and one index path per node ("bookmark-path_0", "bookmark-path_1", ...) are
@@ -326,6 +295,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int n = getArguments().getInt("bookmark-count");
 		bookmarks = new ArrayList<>();
+		TreeNode selectedNode = null;
 		for (int i = 0; i < n; i++) {
 			int[] selectedIndices = getArguments().getIntArray("bookmark-path_" + i);
 			// Each path is followed again from the root.
@@ -345,14 +315,15 @@
 		View content = View.inflate(c, R.layout.b0, null);
 		builder.setTitle(R.string.N0);
 
-		adapter = new FolderAdapter();
+		ArrayList<TreeNode> folders = new ArrayList<>();
+		collectFolders(DictionaryManager.getRootNode(getActivity()), folders);
 
 		spinner = (Spinner) content.findViewById(R.id.t0);
-		spinner.setAdapter(adapter);
-
-		// select the current parent folder
-		selectedPosition = positionInTree(selectedNode.getParent());
-		spinner.setSelection(selectedPosition);
+		spinner.setAdapter(new FolderAdapter(folders));
+
+		// Start at the parent folder of the last node. It can itself be a valid target when other
+		// nodes come from elsewhere.
+		spinner.setSelection(positionInTree(selectedNode.getParent()));
 		spinner.setOnItemSelectedListener(new SelectionListener());
 		builder.setView(content);
 		return builder.create();
@@ -360,7 +331,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// With the spinner gone, hasSelectionChanged reports false.
+		// With the spinner gone, getSelectedFolder returns null.
 		spinner = null;
 		super.onDestroyView();
 	}
@@ -370,8 +341,6 @@
 		// DialogFragment.onStart shows the dialog, so its OK button exists by the time it is
 		// enabled or disabled below.
 		super.onStart();
-		((AlertDialog)getDialog())
-			.getButton(Dialog.BUTTON_POSITIVE)
-			.setEnabled(hasSelectionChanged());
+		updateOkButton();
 	}
 }
